The notification list shows who acted on a post and a preview of that post, but nothing in a row responds when it is tapped. A user who sees "评论了你的动态" cannot open the sender's profile or jump to the post from the avatar, name or preview. The screen hosting the list should be able to learn which notification's sender or post was tapped, with the sender and the post kept apart. Screens that register nothing must keep today's behaviour: rows stay plain list items.

Each row is built in getView. The holder finds six views: avatar, name, action description, time, a text preview and an image preview. The row binds the DynamicBean for its position into them. None of those views gets a click listener, and ImageView and TextView are not clickable by default. So a tap anywhere in the row falls through to the list row itself. The adapter never says which part was touched, so the host cannot send a tap on the sender to the sender's profile and a tap on the preview to the post.

The distinction matters because the row carries two subjects. bodyavatar and bodyname describe the person who commented, rewarded or shared. textCharSequence and image describe the user's own post. A single row-level item click can only say "this notification". The sender and the post are different destinations, so the callback has to tell them apart.

I want a small public callback type nested in the adapter with two methods: one for a tap on the sender (avatar or name) and one for a tap on the post preview (text or image). Each receives the DynamicBean of that row. A setter on the adapter registers it. The bean is the right argument because it already carries everything about the notification. The host does not have to index back into the list it handed over through setData.

One way would be to wire listeners in the host through ListView's item click and child lookups. That cannot tell which child was hit without fragile coordinate checks. Another way is to put the position into each view's tag. The avatar is handed to ImageLoader, though, and I would rather not use a view tag the image loading might also touch. The cleaner choice follows the holder pattern already in the file. The holder remembers the position it is bound to, and it owns two View.OnClickListener instances. These are created once, when the row is inflated, and they read the holder's current position at click time. Recycled rows then reuse their listeners instead of allocating new ones on every bind. The position is refreshed right after the bean for the position is fetched, before anything else is bound.

Resolving the tapped bean goes through one helper. It returns null when no callback is registered, when the bean or its list is null, or when the remembered position is outside the list. The last case matters because setData replaces mDynamicListBean without notifying the list. A row still on screen can hold a position from the old data until the caller redraws. Without the bound check a tap in that window could throw IndexOutOfBoundsException. With it, the tap is quietly ignored. If the position is still in range, the row reports whatever bean now sits there. That matches what the row will show after the redraw the caller is expected to trigger.

Keeping today's behaviour without a callback needs care. View.setOnClickListener marks the view clickable even when passed null. A clickable child swallows the touch, and the row's own item click no longer fires there. So in a separate bind step I attach the holder's listeners to the four views only when a callback is registered. Otherwise I pass null and then call setClickable(false) explicitly, in that order, so that the final state is not clickable. This runs on every getView, so a recycled row follows whatever the adapter's current state is. Registering or clearing the callback affects rows bound after that point. Like setData, the setter does not notify. It would be unsafe to, because notifying before setData has run would make the list call getCount on a null bean.

The preview branch needs no change. It already sets both visibilities on every bind, so a row shows either messageDesTv or messageDesIv. Both carry the post listener. A tap on whichever one is visible reports the post, and the hidden one cannot receive touches. The avatar and name both carry the sender listener because either reads naturally as "who did this". The description and time stay unwired, so taps there still reach the row.

As an example, take a list whose entry at position 3 has type 2 and an empty image. Today its row reads "打赏了你的动态" with a text preview, and tapping the avatar does nothing beyond whatever row-level handling the host has. After the change, with a callback registered, the holder for that row holds position 3. A tap on the avatar yields onSenderClick with list.get(3), and a tap on the text preview yields onPostClick with the same bean. Now suppose the entry has a non-empty image. The text view is gone and the image view is visible, and tapping the image yields onPostClick. With no callback registered, both rows behave exactly as they do now. No child is clickable, and no callback is invoked.

A stale-data case shows the guard working. Suppose the holder last bound position 5, and then the caller passes a new bean whose list has three entries but has not yet redrawn. A tap on that row's name finds 5 not below 3, so the helper returns null and nothing is reported.

The file's header comment describes what a row shows and how setData must be used. I extend it with a sentence about the optional tap reporting, so it remains an accurate summary. The holder gains the position and the two listeners as package-private fields, like its existing view fields. The new interface sits beside the holder at the end of the class, with a short Chinese heading comment in the style of the class's own.

Nothing callers do today changes. The activity constructs the adapter with the no-argument constructor and calls setData with a DynamicListBean. Both are untouched, and not registering a callback is the default, so that code compiles and behaves as before. getCount, getItem, getItemId, the action text for each type, and the unused dip_50 conversion all stay as they are.

A test should cover four things, using a list of a few beans and inflating rows through getView. With a callback registered, clicking the avatar and the name reports the sender for the bound bean, and clicking the visible preview reports the post, both for the text branch and the image branch. With no callback, none of the four views is clickable after binding. After a callback is cleared, a previously wired row rebinds to not clickable. After setData with a shorter list, clicking a row still bound to a higher position reports nothing and does not throw.

@@ -3,6 +3,8 @@
  * did, when, and a preview of the post as either text or an image. The action (comment, reward or
  * share) is taken from the bean's type. All data arrives as one DynamicListBean through setData.
  * setData must run before the list asks for its count, because getCount dereferences that bean.
+ * Taps on the sender's avatar or name, or on the post preview, go to an optional listener; without
+ * one these views are not clickable and the rows behave as plain list items.
  */
 package com.valnetec.yunpian.app.dynamic.adapter;
 
@@ -35,6 +37,18 @@
      * application context; the zero check makes the conversion happen only once.
      */
     private int dip_50 = 0;
+    /**
+     * Receives taps on the sender or on the post preview. Null leaves those views not clickable.
+     */
+    private OnMessageClickListener mOnMessageClickListener;
+
+    /**
+     * Registers or clears the tap callback. Like setData it does not notify; rows bound
+     * afterwards pick up the change.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -74,12 +88,35 @@
             holder.messageTimeTv = (TextView) convertView.findViewById(R.id.dynamic_release_time);
             holder.messageDesTv = (TextView) convertView.findViewById(R.id.dynamic_des);
             holder.messageDesIv = (ImageView) convertView.findViewById(R.id.dynamic_iv);
+            // Created once per row; they read the holder's position at click time, so recycled
+            // rows report the bean they are currently bound to.
+            final DynamicMessageListHolder clickHolder = holder;
+            holder.senderClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DynamicBean clicked = getClickedBean(clickHolder);
+                    if (clicked != null) {
+                        mOnMessageClickListener.onSenderClick(clicked);
+                    }
+                }
+            };
+            holder.postClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DynamicBean clicked = getClickedBean(clickHolder);
+                    if (clicked != null) {
+                        mOnMessageClickListener.onPostClick(clicked);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (DynamicMessageListHolder) convertView.getTag();
         }
 
         DynamicBean bean = mDynamicListBean.list.get(position);
+        holder.position = position;
+        bindClickListeners(holder);
 
 
         // Shows the default avatar before the async load, so recycled rows do not keep the
@@ -113,6 +150,39 @@
         return convertView;
     }
 
+    /**
+     * Wires the sender and post views when a callback is registered, otherwise makes them not
+     * clickable again so taps reach the row as before.
+     */
+    private void bindClickListeners(DynamicMessageListHolder holder) {
+        boolean clickable = mOnMessageClickListener != null;
+        View.OnClickListener sender = clickable ? holder.senderClickListener : null;
+        View.OnClickListener post = clickable ? holder.postClickListener : null;
+        // setOnClickListener makes a view clickable even for null, so clickable is set last.
+        holder.messageAvatarIv.setOnClickListener(sender);
+        holder.messageAvatarIv.setClickable(clickable);
+        holder.messageNameTv.setOnClickListener(sender);
+        holder.messageNameTv.setClickable(clickable);
+        holder.messageDesTv.setOnClickListener(post);
+        holder.messageDesTv.setClickable(clickable);
+        holder.messageDesIv.setOnClickListener(post);
+        holder.messageDesIv.setClickable(clickable);
+    }
+
+    /**
+     * Returns the bean the row is bound to, or null when there is no callback or the position no
+     * longer exists because setData replaced the data before a redraw.
+     */
+    private DynamicBean getClickedBean(DynamicMessageListHolder holder) {
+        if (mOnMessageClickListener == null || mDynamicListBean == null || mDynamicListBean.list == null) {
+            return null;
+        }
+        if (holder.position < 0 || holder.position >= mDynamicListBean.list.size()) {
+            return null;
+        }
+        return mDynamicListBean.list.get(holder.position);
+    }
+
     static class DynamicMessageListHolder {
 
         ImageView messageAvatarIv;
@@ -121,5 +191,18 @@
         TextView messageTimeTv;
         TextView messageDesTv;
         ImageView messageDesIv;
+        int position;
+        View.OnClickListener senderClickListener;
+        View.OnClickListener postClickListener;
+    }
+
+    /** 动态消息点击回调 */
+    public interface OnMessageClickListener {
+
+        /** The sender's avatar or name was tapped. */
+        void onSenderClick(DynamicBean bean);
+
+        /** The post preview, text or image, was tapped. */
+        void onPostClick(DynamicBean bean);
     }
 }
